When a cost quote comes back with a status code that the flash order screen has no prompt for, nothing at all is shown: no price and no explanation. Order submission already shows the server's message for such codes, but it fails with an exception if the response carries no message. Both requests should always tell the user something when the code is not one of the known ones: the server's message if there is one, otherwise a short failure text that includes the status code. Known codes should keep their current prompts.

The getCost callback compares data.code with a fixed set of values: 1, 302 and 404 to 410. Each comparison is a separate if, and nothing follows the last one. A response with any other code therefore passes through onSuccess without a single call on the view. The user asks for a price and gets neither a price nor a reason, even when the server has put one in data.msg.

The submitOrder callback is closer to what I want. Its when ends in an else branch that toasts the message, so an unlisted code is at least reported. That branch reads data.msg!!, however, so a response with an unlisted code and no message throws a NullPointerException instead of informing anyone. Where that exception ends up depends on the code that invokes the callback, which I would still have to check. Either way, the status code, which is the one useful fact left in such a response, never reaches the toast.

For getCost I turn the chain of ifs into a when with an else branch. The conditions all test the same value against distinct constants, so at most one of them matches today, and a when selects exactly the same branch for every listed code. I could keep the ifs and add a final condition that excludes every known code, but that list would have to be kept in step by hand whenever a code is added. A when has no such second list, and submitOrder already uses that form for the same job.

The else branch needs care with a null message. Copying data.msg!! from submitOrder would make getCost throw for a response that it silently ignores today, which is worse than the present gap. So both else branches use data.msg when it is non-null and otherwise fall back to a short text containing data.code. I write the expression in place in both callbacks, because it is one short line and a helper would add more code than it saves.

Take a cost response with code 500 and the message "线路未开通". Under the present lines no condition matches and the view is not called. Under the new lines the else branch toasts "线路未开通". Now take a submit response with code 500 and a null message. Today data.msg!! throws, whereas afterwards the toast reads "请求失败(500)". A cost response with code 500 and a null message gives that same text.

The listed codes keep their view methods and arguments. In getCost the prompts for 404 to 410 still pass false and read passenger_server_tel, and 302 still goes to callServer. They also keep their non-null assertions on msg and data, because those prompts need a phone number as well as a text, and choosing substitutes for them is a separate question. In submitOrder, 404 still goes through msg.toString(), so a null message there still becomes the text "null". An empty but non-null message on an unlisted code is still toasted as it is, since the fallback covers only null.

The activity calls both getCost and submitOrder on this presenter, and neither signature changes, so it compiles as before. What it will notice is a toast after a cost quote where there was none. If the server uses some unlisted code for a harmless outcome, that outcome becomes visible too, so the server's list of codes is worth checking. Three comments also stop being true: the one in getCost that explains the separate ifs, the one in submitOrder that contrasts it with getCost, and the header sentence that says the two methods treat unknown codes differently. I correct them along with the behaviour.

A test should use a fake view and pin down the unlisted code in both callbacks, once with a message and once with null, checking the exact toast text. It should also send each listed code through getCost and check that only the matching prompt is called, with false where a flag is passed, and that no toast accompanies it. Code 302 deserves its own case in both methods, because getCost sends it to callServer while submitOrder lets it fall through to the toast.

@@ -4,8 +4,8 @@
  * builds a fresh PushIntercityFlashModel from the stored context and passes it an anonymous
  * ICallback. Every callback method checks getView() for null first, so a result that arrives while
  * no view is attached is dropped. getCost and submitOrder map the same status codes to the same
- * view prompts. They differ in the flag passed last, the phone field they read, and how unknown
- * codes are treated.
+ * view prompts, and toast any unknown code. They differ in the flag passed last, the phone field
+ * they read, and code 302, which only getCost treats as a known code.
  */
 package com.dordeno.intercity_order.presenter
 
@@ -77,41 +77,24 @@
 
             override fun onSuccess(data: ResultObject<OrderCostEntity>) {
                 if (getView() != null) {
-                    // These checks are separate ifs rather than a when, but a response has one
-                    // code, so at most one branch runs. Code 1 passes the cost entity on. Codes
-                    // 302 and 404 to 410 need both msg and data non-null and use data's
-                    // passenger_server_tel. Any other code makes no view call here, so no toast
-                    // appears.
-                    if (data.code == 1) {
-                        getView()!!.getCost(data.data!!)
-                    }
-                    if (data.code == 302) {
+                    // Code 1 passes the cost entity on. Codes 302 and 404 to 410 need both msg and
+                    // data non-null and use data's passenger_server_tel. Any other code is shown
+                    // as a toast of msg, or of the code when msg is null.
+                    when (data.code) {
+                        1 -> getView()!!.getCost(data.data!!)
                         // Only the cost quote handles 302, and it sends it to callServer;
                         // submitOrder shows it as a plain toast.
-                        getView()!!.callServer(data.msg!!, data.data!!.passenger_server_tel)
-                    }
-                    if (data.code == 404) {
+                        302 -> getView()!!.callServer(data.msg!!, data.data!!.passenger_server_tel)
                         // The false flag separates these prompts from the matching ones in
                         // submitOrder, which pass true.
-                        getView()!!.notInPickUpArea(data.msg!!, data.data!!.passenger_server_tel, false)
-                    }
-                    if (data.code == 407) {
-                        getView()!!.notStartInPickUpArea(data.msg!!, data.data!!.passenger_server_tel, false)
-                    }
-                    if (data.code == 408) {
-                        getView()!!.notEndInPickUpArea(data.msg!!, data.data!!.passenger_server_tel, false)
-                    }
-                    if (data.code == 405) {
-                        getView()!!.notInOpenTime(data.msg!!, data.data!!.passenger_server_tel, false)
-                    }
-                    if (data.code == 406) {
-                        getView()!!.haveTimeAndPickUpArea(data.msg!!, data.data!!.passenger_server_tel, false)
-                    }
-                    if (data.code == 409) {
-                        getView()!!.haveTimeAndPickUpStartArea(data.msg!!, data.data!!.passenger_server_tel, false)
-                    }
-                    if (data.code == 410) {
-                        getView()!!.haveTimeAndPickUpEndArea(data.msg!!, data.data!!.passenger_server_tel, false)
+                        404 -> getView()!!.notInPickUpArea(data.msg!!, data.data!!.passenger_server_tel, false)
+                        407 -> getView()!!.notStartInPickUpArea(data.msg!!, data.data!!.passenger_server_tel, false)
+                        408 -> getView()!!.notEndInPickUpArea(data.msg!!, data.data!!.passenger_server_tel, false)
+                        405 -> getView()!!.notInOpenTime(data.msg!!, data.data!!.passenger_server_tel, false)
+                        406 -> getView()!!.haveTimeAndPickUpArea(data.msg!!, data.data!!.passenger_server_tel, false)
+                        409 -> getView()!!.haveTimeAndPickUpStartArea(data.msg!!, data.data!!.passenger_server_tel, false)
+                        410 -> getView()!!.haveTimeAndPickUpEndArea(data.msg!!, data.data!!.passenger_server_tel, false)
+                        else -> getView()!!.showToast(data.msg ?: "请求失败(${data.code})")
                     }
 
                 }
@@ -147,8 +130,9 @@
 
             override fun onSuccess(data: ResultObject<SubmitOrderEntity>) {
                 if (getView() != null) {
-                    // Unlike getCost, any code not listed falls to the else branch and is shown as
-                    // a toast of msg. The phone number comes from passenger_service_tel here. For
+                    // As in getCost, any code not listed falls to the else branch and is shown as
+                    // a toast of msg, or of the code when msg is null.
+                    // The phone number comes from passenger_service_tel here. For
                     // 404, msg.toString() turns a null message into the text "null" instead of
                     // throwing, while the phone number still must be non-null.
                     when (data.code) {
@@ -168,7 +152,7 @@
                         409 -> getView()!!.haveTimeAndPickUpStartArea(data.msg!!, data.data!!.passenger_service_tel, true)
                         410 -> getView()!!.haveTimeAndPickUpEndArea(data.msg!!, data.data!!.passenger_service_tel, true)
                         //其他
-                        else -> getView()!!.showToast(data.msg!!)
+                        else -> getView()!!.showToast(data.msg ?: "请求失败(${data.code})")
                     }
 
                 }
